Submitting from the prelims question overview does not close the right section. The "completed" status is written for a section ID that nothing in the fragment ever sets. It is also written as soon as the confirmation dialog opens, so choosing No still leaves the section marked completed. The section the test is currently in should be the one completed, and only after the user confirms the submission. A test that has no sections should show an empty overview instead of crashing, and its submit should not touch any section row.

The overview fragment has a field, CURRENT_SECTION, that askForSubmit passes to updateSectionStatus together with TEST_ID and DatabaseConstants.SECTION_IS_COMPLETED. In the lines I can see, the field is declared and read but never assigned. Every submit therefore asks the database helper to complete a section whose ID is null. Depending on how updateSectionStatus builds its query, that call probably either matches no row or binds a null argument. Either way, the section the user is actually in never gets the completed status from this button.

The second problem is one of timing. The existing comment in askForSubmit says it outright: the status is written before the dialog is built, so it stays set even if the user answers No. The dialog is built with setCancelable(false) and offers a real choice, so writing the status first makes that choice meaningless for the section status. A user who taps submit by accident and backs out would still find the section marked completed the next time the test reads section state.

The fragment already knows which section is current, because setUpQuestionDetails works it out to decide which section is active. For every row of getSectionsFromTestId, a section_finished value of -1 sets isUnFinished and flag. That boolean goes into PrelimsDetailSectionModel as the section's unfinished or active state. If no row has -1, the first model gets setActive(true). So "current" already means the first section whose section_finished is -1, or the first section when none is. I want CURRENT_SECTION to follow exactly that rule. Then the section the overview highlights and the section submit completes cannot drift apart.

I record the ID inside the same cursor loop rather than in a separate pass. The model's accessors are defined elsewhere, and I do not want to depend on getter names I would only be guessing at. Reading the cursor twice would also be wasteful. So the loop resets CURRENT_SECTION to null at the start. It remembers the first section_id by checking that the model list is still empty before the add. The first time a -1 row appears while flag is still false, it takes that row's section_id. After the loop, the existing "no unfinished section" branch that activates get(0) also sets CURRENT_SECTION to the remembered first ID.

When several sections carry -1, the current loop marks each of them unfinished. I pick the first one as current because that follows the order of the section cursor, which is presumably the order in which the test is taken. Taking the last one would mean completing a later section while an earlier one is still open. I keep the "first unfinished" choice in a comment beside the field so the rule is stated once.

Example: sections S1, S2, S3 with section_finished values 0, -1, 0. Today this gives unfinished false, true, false and flag true, so get(0) is not forced active. Submit then calls updateSectionStatus(TEST_ID, null, SECTION_IS_COMPLETED) before the dialog even shows. Under the new lines the flags are the same, CURRENT_SECTION becomes S2, and S2 is completed only when Yes is tapped.

Second example: values 0, 0. Today flag stays false, S1 is set active, and submit still passes null. Under the new lines S1 is set active just as before, CURRENT_SECTION is S1, and Yes completes S1.

The empty case sits in the same branch. Today, if getSectionsFromTestId returns no rows, flag stays false and prelimsDetailSectionModels.get(0) throws, and the comment above it admits this. Now that the branch also picks the current section, I make it run only when the list is not empty. With no sections there is nothing to activate and nothing to complete. CURRENT_SECTION stays null, the adapter is notified of an empty list, and the overview shows nothing instead of crashing in onViewCreated. That is a behaviour change a caller can notice, and I name it in the task.

For the submit path, the status write moves into the positive button's handler. There it is grouped with createExamSubmitObject under the existing isFragmentRunning check. I put it behind that check on purpose. If the fragment has been detached, the submission itself is skipped, and completing the section without submitting would recreate the same mismatch this change is meant to remove. getContext() would probably also be null at that point. The negative button stays as it is: it only dismisses, so No now leaves the database untouched.

I wrap the write in a small private method that returns early when CURRENT_SECTION is null. It logs that case through the Log.d(TAG, ...) call the fragment already uses. This is not a general null guard. It covers exactly the no-sections case that setUpQuestionDetails now produces deliberately, where no update should be issued at all. The write order inside the Yes handler is status first, then createExamSubmitObject. The activity probably reads section state while it builds the submission, so the completed flag should already be stored by then.

Several comments become false and need mending. The class header says submit asks for confirmation first, which stays true but should say the section is completed only on Yes. The comment in askForSubmit about writing before the dialog goes away. The comment on the -1 check gains the current-section rule and its example. The comment before get(0) no longer warns that it throws. The new field comment states when CURRENT_SECTION is null.

Other things stay as they are. onNumberClick, the legend, the background click, the submit button's visibility rule and the values handed to the section adapter are unchanged. The loop still reads section_finished with the same redundant else-if. The activity creates the fragment with the plain constructor and probably builds a fresh one each time the overview opens, so CURRENT_SECTION is recomputed from the database on every open. A section completed on one submit is not remembered stale into the next.

A test should pin down four things. Sections with values 0, -1, 0 must complete S2 on Yes and nothing on No. Values 0, 0 must complete S1 and keep S1 active. Values -1, -1 must complete only the first section. An empty section cursor must leave the list empty without throwing and must never call updateSectionStatus. It should also check that updateSectionStatus runs before createExamSubmitObject in the confirmed path.

@@ -5,7 +5,8 @@
  * lists whose adapters initui creates. The legend comes from a bundled JSON file; sections and
  * their per-question answer and status come from database cursors. Clicks are handed to the
  * hosting PrelimsTestActivity: the background closes the panel, submit asks for confirmation
- * first, and a number click moves the test to that question.
+ * first and only then marks the current section completed, and a number click moves the test to
+ * that question.
  */
 package com.tordero.iasprep.fragment;
 
@@ -56,6 +57,10 @@
     private List<PrelimsQuestionModel> prelimsQuestionDetailModels = new ArrayList<>();
     private View rootView;
     private Bundle bundle;
+    /**
+     * Section that submit completes: the first section whose section_finished is -1, or the first
+     * section when none is. Set by setUpQuestionDetails; stays null when the test has no sections.
+     */
     private String CURRENT_SECTION;
     /**
      * 0 shows the submit button; 1 hides it and makes number clicks cancel the activity's
@@ -118,6 +123,8 @@
     private void setUpQuestionDetails() {
         boolean isUnFinished = false;
         prelimsDetailSectionModels.clear();
+        CURRENT_SECTION = null;
+        String firstSectionId = null;
         //database
         boolean flag = false;
         // For each section row, a second cursor loads that section's questions, which are wrapped
@@ -126,12 +133,19 @@
         while (cursor.moveToNext()) {
             String section_id = cursor.getString(cursor.getColumnIndex("section_id"));
             String section_name = cursor.getString(cursor.getColumnIndex("section_name"));
+            if (prelimsDetailSectionModels.isEmpty()) {
+                firstSectionId = section_id;
+            }
             Log.d(TAG, "Detail Fragment "+cursor.getInt(cursor.getColumnIndex("section_finished")) + " -1");
             // A section_finished value of -1 marks the section unfinished, and flag records that
-            // at least one is. Example: values 0, -1, 0 give unfinished false, true, false and
-            // flag true.
+            // at least one is; the first such section becomes the current one. Example: values
+            // 0, -1, 0 give unfinished false, true, false, flag true and the second section as
+            // current.
             if (cursor.getInt(cursor.getColumnIndex("section_finished")) == -1) {
                 isUnFinished = true;
+                if (!flag) {
+                    CURRENT_SECTION = section_id;
+                }
                 flag = true;
             }else if(cursor.getInt(cursor.getColumnIndex("section_finished")) != -1){
                 isUnFinished = false;
@@ -140,10 +154,11 @@
             prelimsDetailSectionModels.add(new PrelimsDetailSectionModel(section_name, section_id, getExamDetailQuestionModel(questionCursor), isUnFinished));
         }
         cursor.close();
-        // When no section is unfinished, the first section is made active; this needs at least one
-        // section, or get(0) throws.
-        if(!flag){
+        // When no section is unfinished, the first section is made active and becomes the current
+        // one; a test without sections has neither, and CURRENT_SECTION stays null.
+        if(!flag && !prelimsDetailSectionModels.isEmpty()){
             prelimsDetailSectionModels.get(0).setActive(true);
+            CURRENT_SECTION = firstSectionId;
         }
         prelimsDetailSectionAdapter.notifyDataSetChanged();
     }
@@ -208,19 +223,19 @@
     }
 
     private void askForSubmit() {
-        // The section status is written before the dialog appears, so it stays set even if the
-        // user answers No.
-        VajiDataBaseHelper.getInstance(getContext()).updateSectionStatus(TEST_ID,CURRENT_SECTION,DatabaseConstants.SECTION_IS_COMPLETED);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.ask_submit));
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Submission is built by the activity, and only while this fragment is still
-                // running.
-                if (isFragmentRunning())
+                // The current section is completed only once the user confirms, and it is stored
+                // before the activity builds the submission; both happen only while this fragment
+                // is still running.
+                if (isFragmentRunning()) {
+                    markCurrentSectionCompleted();
                     ((PrelimsTestActivity) getActivity()).createExamSubmitObject();
+                }
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -232,6 +247,18 @@
         // The dialog cannot be dismissed without choosing Yes or No.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Marks the section the test is in as completed. Does nothing when no section was loaded, so
+     * no row is updated with a null section ID.
+     */
+    private void markCurrentSectionCompleted() {
+        if (CURRENT_SECTION == null) {
+            Log.d(TAG, "No current section to complete for test " + TEST_ID);
+            return;
+        }
+        VajiDataBaseHelper.getInstance(getContext()).updateSectionStatus(TEST_ID,CURRENT_SECTION,DatabaseConstants.SECTION_IS_COMPLETED);
     }
 
     @Override
